Pausing the refresh timer throws away the part of the current second that has already elapsed. After a resume, the next tick always waits a full second again. If a view's visibility flickers, pausing and resuming more often than once a second, the count never advances, so a refresh that should come due can be held back forever. Pause and resume should keep the time already waited as well as the count. Counting time should add up across interruptions, and stop should still reset everything.

The timer counts one-second ticks by posting tickRunnable with a fixed delay of 1000L through view.postDelayed. After each run it posts again via scheduleTick. The pending flag ensures at most one tick is queued. pause removes the queued runnable and clears both started and pending. resume sets started back to true and calls scheduleTick. That call always posts a fresh 1000L delay, because the timer does not record when the removed tick was due. The count survives a pause, but the fraction of the second already waited does not.

Take a concrete case. start runs at uptime 0, so a tick is due at 1000. pause comes at 700 and resume at 900. Today the tick lands at 1900, which means 1700 ms of running time went into one tick. A worse case is a view that is paused and resumed every 600 ms, for example while scrolling at the edge of the screen. Every queued tick is removed before it fires, tickCount stays where it was, and the callback never hears anything. With the change, the first case ticks at 1200, because 300 ms were still owed. The flicker case ticks after every 1000 ms of accumulated running time, as the class comment implies it should.

The fix is to remember when the queued tick is due and, on pause, how much of the interval is left. I add two fields. nextTickAtMillis is set whenever scheduleTick posts. remainingMillis is captured by pause and spent by the next scheduleTick. I read time with SystemClock.uptimeMillis because that is the clock the view's message queue uses for postDelayed, so the computed remainder matches what the queue would actually have waited. Wall-clock time would drift with clock changes, and elapsedRealtime counts deep sleep, which the queue does not.

I also pull the literal 1000L out into a named interval constant, because the full-interval case in scheduleTick refers to it.

One alternative would be to leave the runnable queued during pause and let CountdownTickTask skip its work when started is false. That keeps the original due time without any bookkeeping. However, the task then calls scheduleTick, which posts nothing while stopped, and resume would post a second copy while the first is still queued. That breaks the one-tick guarantee the pending flag exists to protect. Saving the remainder keeps the existing rule that nothing is queued while paused, and it keeps pause's contract intact. A second alternative is to count elapsed milliseconds rather than ticks. That would change what tickCount means to its callers, who receive it in onTick, so I keep ticks as the unit.

The remainder must be captured only while pending is true. If pause runs twice in a row, the second call sees pending already false and leaves the saved remainder alone instead of overwriting it. If pause runs when no tick is queued, for example before start or right after a tick ran with no view, there is nothing to save. When the due time has already passed but the runnable has not run yet, nextTickAtMillis minus now is zero or negative. I clamp it to 1 ms so the overdue tick fires promptly after resume rather than being pushed back a full second. The value can never exceed the interval, because the due time was set to now plus a delay of at most one interval.

scheduleTick uses the remainder when it is positive and a full interval otherwise, and it zeroes the remainder once spent. The reposting done by CountdownTickTask after each run therefore always gets a full interval, which keeps the normal cadence at one second. A resume while ticks are already queued still posts nothing, because pending blocks it, and the remainder stays zero in that case. A resume before start still posts nothing without a view, and start then clears any saved remainder.

start is documented as a fresh beginning, so it clears the remainder alongside pending. Otherwise a leftover fraction from an earlier run would shorten the first tick. stop already resets tickCount and drops the view and callback, and it now also zeroes the remainder and the due time. After stop, nothing from the old run can influence the next start. The header comment says pause and resume keep the count, so I extend it to mention the waited time. I also update the comment in pause, which now does more than remove the callback.

Callers see no API change. RefreshMonitorView still calls start, pause, resume and stop in the same way. The forwarders still receive consecutive tick numbers, only sooner after a short pause. The debug messages keep their text.

A test should pin down several things. With a controllable looper clock, start and then pause at 700 and resume at 900, and expect one tick at 1200. Pause twice before resuming and expect the same result. Pause after the due time but before the runnable runs, then check that resume fires almost immediately. Call stop after a pause and then start, and check that the first tick waits a full second. Repeated 600 ms pause and resume cycles must still advance tickCount once per 1000 ms of running time.

@@ -2,18 +2,23 @@
  * Counts one-second ticks for a view by posting CountdownTickTask to the view's queue and
  * reposting it after each run. started says whether counting is allowed, and pending says whether
  * a tick is already queued. Together they keep at most one tick queued. start must supply the view
- * before any tick can run. pause and resume keep the count, while stop resets it and drops the
- * view and callback.
+ * before any tick can run. pause and resume keep the count and the part of the current second
+ * already waited, so running time adds up across interruptions, while stop resets both and drops
+ * the view and callback.
  */
 package com.telrono.overseas.advlib.__remote__.ui.refresh;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telrono.overseas.advlib.__remote__.utils.AdxLogger;
 
 public class RefreshTimer {
     protected static final String TAG = "TimerHelper";
+
+    /** Delay between ticks while counting runs without interruption. */
+    protected static final long TICK_INTERVAL_MILLIS = 1000L;
 
     public View view;
 
@@ -34,10 +39,26 @@
     public final Rect visibleRect = new Rect();
     public final CountdownTickTask tickRunnable = new CountdownTickTask(this);
 
+    /**
+     * Uptime, in SystemClock.uptimeMillis terms, at which the queued tick is due. Only meaningful
+     * while pending is true.
+     */
+    protected long nextTickAtMillis = 0L;
+    /**
+     * Part of the interval still owed by a tick that pause removed from the queue, or 0 when the
+     * next tick should wait a full interval. The next scheduleTick spends it, so time counted
+     * before a pause is not lost.
+     */
+    protected long remainingMillis = 0L;
+
     public final void scheduleTick() {
         // Posts nothing without a view, while paused or stopped, or when a tick is already queued.
+        // A remainder saved by pause is spent first; otherwise the tick waits a full interval.
         if (view != null && started && !pending) {
-            view.postDelayed(tickRunnable, 1000L);
+            long delay = remainingMillis > 0L ? remainingMillis : TICK_INTERVAL_MILLIS;
+            remainingMillis = 0L;
+            view.postDelayed(tickRunnable, delay);
+            nextTickAtMillis = SystemClock.uptimeMillis() + delay;
             pending = true;
         }
     }
@@ -46,16 +67,24 @@
         this.view = view;
         started = true;
         // Cleared before scheduling, so a restart is not blocked by a pending flag left from an
-        // earlier run.
+        // earlier run. Any remainder from an earlier run is dropped so the first tick waits a full
+        // interval.
         pending = false;
+        remainingMillis = 0L;
         scheduleTick();
         AdxLogger.debug(TAG, "startCountdown.. " + tickCount, new Object[0]);
     }
 
     public void pause() {
         if(view != null) {
-            // Removes the queued tick so no tick runs while paused; tickCount and the view are
-            // kept for resume.
+            if (pending) {
+                // Keeps the unexpired part of the interval so resume does not restart the second
+                // from zero. An overdue tick is owed almost nothing, so it fires right after resume.
+                // A second pause finds pending cleared and leaves the saved remainder alone.
+                remainingMillis = Math.max(1L, nextTickAtMillis - SystemClock.uptimeMillis());
+            }
+            // Removes the queued tick so no tick runs while paused; tickCount, the remainder and
+            // the view are kept for resume.
             view.removeCallbacks(tickRunnable);
         }
         started = false;
@@ -80,6 +109,8 @@
         this.tickCallback = null;
         started = false;
         pending = false;
+        remainingMillis = 0L;
+        nextTickAtMillis = 0L;
         AdxLogger.debug(TAG, "stopCountdown.. " + tickCount, new Object[0]);
     }
 
